Column schema files must spell out every column as a full object, even when a column needs nothing but its name. That makes the files verbose. A bare string in a "columns" list, such as "id", should be accepted as shorthand for a column with only that name. Today such an entry probably fails the whole provider at startup. Existing object entries must keep loading exactly as they do now.

At construction, every schema file is read as a tree and turned into nested groups by toGroup. Each element of a group's "columns" array goes straight to MAPPER.convertValue with SchemaColumnDto as the target. That works for the documented object form, { name, label, description }. For a text node it depends on how SchemaColumnDto is built. Unless the DTO has a single-string creator, which it probably does not, Jackson refuses to bind a string to it and throws an IllegalArgumentException. That is not an IOException, so the catch in the constructor does not wrap it. It escapes the constructor and the bean fails to start, with a message that says nothing about which schema file caused it.

The awkwardness is that many table columns need only a name. Writing { "name": "id" } over and over makes the files longer without adding anything. The fix belongs where the tree becomes DTOs. I want a small per-column conversion next to toGroup. When the node is textual, it builds an object node holding only "name" with that text and binds that object. Any other node is bound exactly as before. Rewriting the text node into the documented object form, rather than adding a string constructor to the DTO, keeps the change inside this class. SchemaColumnDto is used elsewhere and is not mine to reshape. Binding still goes through the same MAPPER.convertValue call, so the result has the same shape for both spellings, and the file format stays a superset of what it is today.

Edge cases. A string entry gives a column whose label and description are null. I deliberately do not fall back to the name for the label, because that would invent UI text the schema author never wrote. Numbers, booleans and nulls in a "columns" array are not textual, so they still reach convertValue unchanged and behave exactly as they do now. Nested groups reach the new conversion through the recursive toGroup, so the shorthand works at any depth. The class comment that documents the file format has to mention the string form, or it becomes incomplete.

For example, take a group with "columns": ["id", { "name": "state", "label": "State" }]. Under the present lines, the "id" entry is probably rejected by convertValue and the provider never starts. Under the new lines, the group gets two columns: one with name "id" and null label and description, then one with name "state" and label "State". A file with { "name": "id" } in place of "id" gives the same first column, both now and after the change.

The caller in the query service only calls get and wraps the result in Optional.ofNullable. It sees identical groups for every file that loads today. A test should load a schema that mixes both spellings, including one inside a nested group, and check that each string entry gives the same DTO as the equivalent { "name": ... } object. It should also check that a numeric entry still fails construction.

@@ -29,6 +29,7 @@
 /**
  * Column schemas of the UI tables, read once from the classpath: schema/{name}.json, the schema
  * name in lower case, holds a group { label, columns: [{ name, label, description }], groups }.
+ * A column may also be written as a bare string, short for { name } with no label or description.
  */
 @Component
 public class SchemaProvider {
@@ -76,10 +77,21 @@
         return SchemaColumnGroupUIDto.builder()
                 .label(node.path("label").asText(null))
                 .columns(elements(node.path("columns")).stream()
-                        .map(column -> MAPPER.convertValue(column, SchemaColumnDto.class))
+                        .map(SchemaProvider::toColumn)
                         .toList())
                 .groups(elements(node.path("groups")).stream().map(SchemaProvider::toGroup).toList())
                 .build();
+    }
+
+    /**
+     * A textual node is shorthand for a column with only that name; any other node is bound as
+     * it stands.
+     */
+    private static SchemaColumnDto toColumn(final JsonNode node) {
+        final JsonNode column = node.isTextual()
+                ? MAPPER.createObjectNode().put("name", node.asText())
+                : node;
+        return MAPPER.convertValue(column, SchemaColumnDto.class);
     }
 
     private static List<JsonNode> elements(final JsonNode array) {
